The effect helpers give callers no way to learn when an effect has finished. A one-shot Spine effect goes back to the pool on its own, and a floating text or image removes itself. So code that must follow an effect, such as spawning something when a portal animation ends or updating a counter when a score popup fades, has to guess the timing or hook into internals.

Every effect helper should take an optional action that runs once when its effect ends. It should run while the actor is still in place, before cleanup. Existing calls must behave exactly as they do now.

The class builds two families of throwaway effects. The float_up and float_up_image helpers create a FontActor or a ScalableAnchorActor and attach float_up_action. That action is a sequence: a parallel moveBy and alpha fade over the same duration, then removeActor. The play helpers take a ComponentActor from the Objects pool and attach a SkeletonComponent. They start the named animation on track 0 with looping off, and register an AnimationStateAdapter whose complete handler calls destroy, remove and Objects.putCA. In both families the helper owns the whole lifetime of the actor, and the caller only adds it to a group.

That ownership is the problem. The end of the effect is a private event: the last step of a sequence, or a listener on an AnimationState the caller never sees. A caller that wants to act when a portal animation ends or a score popup fades has no good hook. Several call sites keep the returned actor in a final local, such as the "BufPortal" effect in the robot playground and the bomb in the airplane playground. They probably do this to attach follow-up behaviour of their own, and every such attempt has to work around the helper rather than with it.

The code suggests two workarounds, and both are worse than a proper hook. For Spine, a caller could fetch the AnimationState and add its own listener. But AnimationState calls listeners in registration order, and the helper's cleanup listener is registered first. So a caller's complete handler would run after destroy, remove and putCA, when the actor may already have been handed out again. For the float effects, a caller could add a delay action of the same duration. That duplicates the timing, and it races the removeActor step that ends the sequence. Only the helper knows the exact moment, so the helper should run the callback.

So I give each entry point an overload with a trailing Runnable onComplete, and turn every existing signature into a one-line delegation that passes null. The resolved-object overloads do the work: play(SpineData, String, Runnable), float_up(BitmapFont, ..., Runnable), float_up_image(TextureRegion, ..., Runnable) and float_up_action(float, float, Runnable). The name-based overloads resolve their font, atlas or SpineData and forward the callback, just as they already forward dy and duration. This keeps the file's rule that name-based overloads only look things up and delegate.

In play, the callback runs inside the existing complete handler, before ca.destroy(). At that point the actor still has its parent, its position and its skeleton component. A callback can read where the explosion happened or start a follow-up effect at the same spot. It must not keep the actor, because putCA returns it to the pool right after. I state this in the new Javadoc. If the callback itself calls play, it gets a different pooled actor, because this one has not been returned yet. A throwing callback would escape through the animation state update like any listener exception does today, and the cleanup would not happen. I keep the handler plain rather than add try/finally, in line with how the file handles errors elsewhere.

For the float effects, float_up_action builds the parallel move and fade once. With no callback it returns sequence(fade, removeActor()), the same two-step action as today. With a callback it returns sequence(fade, run(onComplete), removeActor()). The null check is needed, not cosmetic: a RunnableAction built around null would throw when it acts. Putting run before removeActor means the callback still finds the actor on its parent and stage. This needs a new static import of Actions.run, next to the other Actions imports.

Take dy = 50 and duration = 1. Today the actor rises 50 units and fades to alpha 0 over one second, then leaves its parent, and nothing else happens. With a callback, the same motion plays. At one second the callback runs once, with the actor 50 units above where it started and alpha at 0, and then removeActor detaches it. For play("BufPortal", "animation", r), the SpineData is looked up as before and the animation plays once. When the complete event fires, r runs first and then the actor is destroyed, detached and pooled. play("BufPortal", "animation") behaves exactly as now, because it forwards null and the handler skips the call.

Overload resolution needs a check, since the class now has several methods with the same arity. float_up("font.fnt", score, 80, 0.4f) still binds to the String font version with four arguments, and that version forwards to the five-argument String version. The delegations pass a typed first argument: a TextureAtlas, String, BitmapFont, TextureRegion or SpineData parameter. That picks exactly one five-, four- or three-argument overload. The new four-argument float_up_image(TextureRegion, float, float, Runnable) could collide only with a call whose first argument is a region and whose second is a float. No existing four-argument call has that shape, because the atlas and name versions take a String second. float_up_image(String, String, ...) keeps calling Utils.load_get(atlas) in the same shape as before, just with the callback appended, so it resolves the way it does today.

The existing comments stay true. The two-argument float_up_action still moves and fades in parallel and removes the actor after both finish, because it now returns exactly that action through the delegation. The Javadoc on play(SpineData, String) still describes what happens, and the cleanup comments in the listener still hold. I add a short comment in the listener saying why the callback comes first, and Javadoc on the new play overloads and on the three-argument float_up_action.

Nothing else in the program has to change. Callers that pass no callback compile against the same signatures and get the same actors with the same actions and listeners. Call sites that want the hook can move their follow-up code into a Runnable at their own pace.

A test should pin down four things. float_up_action with a null callback yields a two-step sequence, the same as today's action. With a callback it yields three steps, with the run step before removeActor. Acting the float effect through its full duration runs the callback exactly once, and at that moment getParent is still non-null. For play, the callback runs once per completion and before Objects.putCA receives the actor, which a test can check by recording the actor's parent inside the callback.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,26 +31,46 @@
 public class EffectUtils {
 	public static Actor float_up_image(TextureAtlas atlas,String name,float dy,float duration)
 	{
-		return float_up_image(atlas.findRegion(name), dy, duration);
+		return float_up_image(atlas, name, dy, duration, null);
+	}
+	public static Actor float_up_image(TextureAtlas atlas,String name,float dy,float duration,Runnable onComplete)
+	{
+		return float_up_image(atlas.findRegion(name), dy, duration, onComplete);
 	}
 	public static Actor float_up(BitmapFont font,CharSequence text,float dy,float duration)
 	{
+		return float_up(font, text, dy, duration, null);
+	}
+	public static Actor float_up(BitmapFont font,CharSequence text,float dy,float duration,Runnable onComplete)
+	{
 		Actor a = new FontActor(font, text);
-		a.addAction(float_up_action(dy, duration));
+		a.addAction(float_up_action(dy, duration, onComplete));
 		return a;
 	}
 	public static Actor float_up(String font,CharSequence text,float dy,float duration)
 	{
-		return float_up(PlatformDC.get().tryGetBMF(font),text,dy,duration);
+		return float_up(font,text,dy,duration,null);
+	}
+	public static Actor float_up(String font,CharSequence text,float dy,float duration,Runnable onComplete)
+	{
+		return float_up(PlatformDC.get().tryGetBMF(font),text,dy,duration,onComplete);
 	}
 	public static Actor float_up_image(String atlas,String region,float dy,float duration)
 	{
-		return float_up_image(Utils.load_get(atlas), region,dy,duration);
+		return float_up_image(atlas, region, dy, duration, null);
+	}
+	public static Actor float_up_image(String atlas,String region,float dy,float duration,Runnable onComplete)
+	{
+		return float_up_image(Utils.load_get(atlas), region,dy,duration,onComplete);
 	}
 	public static Actor float_up_image(TextureRegion region,float dy,float duration)
 	{
+		return float_up_image(region, dy, duration, null);
+	}
+	public static Actor float_up_image(TextureRegion region,float dy,float duration,Runnable onComplete)
+	{
 		Actor a=new ScalableAnchorActor(region);
-		a.addAction(float_up_action(dy, duration));
+		a.addAction(float_up_action(dy, duration, onComplete));
 		return a;
 	}
 	/**
@@ -57,13 +78,29 @@
 	 */
 	public static ComponentActor play(String file,String name)
 	{
-		return play(PlatformDC.get().csv().getSpineData(file), name);
+		return play(file, name, null);
+	}
+	/**
+	 * Same as above, with a callback that runs once the animation has completed.
+	 */
+	public static ComponentActor play(String file,String name,Runnable onComplete)
+	{
+		return play(PlatformDC.get().csv().getSpineData(file), name, onComplete);
 	}
 	/**
 	 * Takes a ComponentActor from the Objects pool, attaches a skeleton component built from the
 	 * Spine data, and plays the named animation once on track 0.
 	 */
 	public static ComponentActor play(SpineData sd,String name)
+	{
+		return play(sd, name, null);
+	}
+	/**
+	 * Same as above; onComplete, if not null, runs when the animation completes, before the actor
+	 * is detached and returned to the pool, so it may still read the actor's position and parent.
+	 * It must not keep the actor, because the pool hands it out again.
+	 */
+	public static ComponentActor play(SpineData sd,String name,final Runnable onComplete)
 	{
 		SkeletonComponent sc=Objects.skeletonDataToComponent(PlatformDC.get().getSkeletonData(sd, false));
 		sc.setPolygonSpriteBatch(PlatformDC.get().getPolygonSpriteBatch());
@@ -81,6 +118,9 @@
 			@Override
 			public void complete(int trackIndex, int loopCount) 
 			{
+				// The callback runs first, while the actor still has its parent and components.
+				if(onComplete!=null)
+					onComplete.run();
 				// The actor is detached from its parent before it is put back in the pool, so a
 				// reused actor does not stay on the old parent.
 				ca.destroy();
@@ -97,6 +137,18 @@
 	 */
 	public static Action float_up_action(float dy,float duration)
 	{
-		return sequence(parallel(moveBy(0, dy, duration),alpha(0,duration)),removeActor());
+		return float_up_action(dy, duration, null);
+	}
+	/**
+	 * Same as above, but runs onComplete after the move and the fade have finished and before
+	 * removeActor, so the callback still finds the actor on its parent. A null onComplete gives
+	 * the same action as the two-argument version.
+	 */
+	public static Action float_up_action(float dy,float duration,Runnable onComplete)
+	{
+		Action move=parallel(moveBy(0, dy, duration),alpha(0,duration));
+		if(onComplete==null)
+			return sequence(move,removeActor());
+		return sequence(move,run(onComplete),removeActor());
 	}
 }
